Tapping a conference setting switch gives the rest of the app no way to know what happened. When a setting's call fails, such as locking the meeting or allowing participants to unmute, the switch silently stays as it was, and the screen cannot show an error. Settings that have no call in this build (mirroring, hiding self, noise reduction, high resolution, renaming) are only remembered, and nothing else can act on the new state. The host screen needs to learn, for every tap, which state was asked for and whether it was taken.

Today `onClick` flips the state shown by `isChecked`, passes the new state to the private `apply`, and stores it in `ConfState` through `setSettingSwitch` only when `apply` returns 0. Nothing else happens. The `Context` handed to `onClick` goes unused, and the result of `apply` is dropped as soon as it has been compared with 0. A non-zero result is the only sign of failure, and that covers `toggleConferenceLock` failing, `switchWaitingRoomState` returning a negative value, or the controller being null for the allow-unmute, allow-camera and allow-sharing switches. After a failure the switch just looks as though the tap did nothing.

The second gap is the last line of the class comment: a setting without a call in this build is kept only. For mirroring or hiding self that means the state sits in `ConfState` and nobody is told it changed. Whoever builds these menus, probably the toolbar handle that creates every one of them, has no hook to carry the change out.

Both gaps come down to one missing thing: a way to report each tap back to the host. I plan to add a small nested callback interface to `SwitchMenu`. Its single method receives the `Context`, the menu itself, the state that was asked for, and the integer result of `apply`. The host can show a message in that context when the result is non-zero. On a 0 result it can act on the state, and this matters most for the kept-only settings, which always report 0 because `apply` falls through to its final `return 0`. Passing the menu means one listener can serve several switches and tell them apart by `getId()`.

I considered adding a separate failure callback, or having `apply` return a distinct value for kept-only settings. A failure callback would split one event in two and leave kept-only settings uncovered. A special return value would change what `apply` means for the whistle-detection branch, which also falls through to `return 0` even though it does make a call. One method carrying the raw result keeps the existing meaning of 0 ("taken") and needs no new codes. I also considered a single static listener, but each menu is built on its own, so a per-instance listener fits better. I attach it through a setter that returns the menu so it can be chained, and through a constructor overload that takes the listener as a fourth argument. The existing three-argument constructor stays as it is.

The order inside `onClick` matters. The state is stored in `ConfState` first, and only then is the listener told. Except for lock-meeting and allow-sharing, whose `isChecked()` does not read the stored switch state, a listener that reads `isChecked()` inside the callback therefore already sees the new state when the result is 0, and still sees the old state when it is not. When no listener is set, `onClick` behaves exactly as it does now. Existing code that calls `onClick` and then `isChecked` keeps getting the same answer, and the three-argument constructors used everywhere still compile.

Here are some examples under the new lines. Suppose the lock-meeting switch shows false and `toggleConferenceLock` returns -1. Today the state is not stored and the failure is lost. With a listener set, the state is still not stored, and the listener receives on = true and result = -1. Now suppose hide-self has the default false and nothing kept yet. A tap stores true, as it does today, and the listener receives on = true and result = 0, so the host can hide the local view. For allow-unmute with no conference, the controller is null, so `apply` returns -1. Nothing is stored and the listener is told -1.

The class comment has to change, because "kept only" would no longer be the whole story. I need to say that a listener hears every tap along with its result. The interface gets its own short comment on what the result means.

A test should pin down three things. First, with a listener set, a tap on the beauty switch with no conference reports result 0 and the inverted state, and `isChecked()` inside the callback already returns that state. Second, a switch whose call fails reports a non-zero result and leaves `isChecked()` unchanged. Third, with no listener, the existing beauty-switch test still passes untouched.

@@ -15,14 +15,36 @@
 /**
  * A settings item with an on/off switch. It shows the meeting's state of the setting (the state the user last chose
  * in this meeting, else the item's default); a tap hands the other state to the setting's call and, once taken,
- * keeps it in the meeting's state. A setting without a call in this build is kept only.
+ * keeps it in the meeting's state. A setting without a call in this build is kept only. A listener, when set, hears of
+ * every tap with the state asked for and the call's result, so failures can be shown and kept-only settings carried
+ * out by whoever built the menu.
  */
 public class SwitchMenu extends ConfMenu {
     private final boolean checked;
 
+    private OnSwitchListener listener;
+
+    /**
+     * Told of each tap on a switch: the state that was asked for and the result of the setting's call, 0 when the
+     * state was taken and kept. A setting without a call always reports 0, so the listener can carry it out itself.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(Context context, SwitchMenu menu, boolean on, int result);
+    }
+
     public SwitchMenu(int id, int textRes, boolean checked) {
         super(id, textRes);
         this.checked = checked;
+    }
+
+    public SwitchMenu(int id, int textRes, boolean checked, OnSwitchListener listener) {
+        this(id, textRes, checked);
+        this.listener = listener;
+    }
+
+    public SwitchMenu setOnSwitchListener(OnSwitchListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public boolean isChecked() {
@@ -38,8 +60,12 @@
     @Override
     public void onClick(Context context) {
         boolean on = !isChecked();
-        if (apply(on) == 0) {
+        int result = apply(on);
+        if (result == 0) {
             ConfState.getInstance().setSettingSwitch(getId(), on);
+        }
+        if (listener != null) {
+            listener.onSwitch(context, this, on, result);
         }
     }
 
